The two connect functions each spell out the same log entry for a failed connect request, differing only in label resource and request name. Give that entry a single definition so its format cannot drift between USB and TPMS. Logged texts and error handling must stay exactly as they are.

When `requestConnect` or `requestConnectTPMS` throws, the surrounding catch block calls `AppFacade.helper.logDebugMessage` with the context, a label from `getString`, a message and the current time. The two calls have the same shape. Only the label resource differs (`R.string.setting664` against `R.string.setting908`), along with the start of the message, which names the request. The rest of the message, meaning the word "error", the caller's label in parentheses and then `t.message`, is written out twice. If someone later adds the exception class to one message, the other can easily be forgotten.

I want a private function, `logRequestError`, that owns the message format and the log call, and takes the label id, the request name, `provisional` and the throwable. I considered moving the whole try/catch into a shared function that takes the request as a lambda. That would hide the catch around the sender method each connect function calls, and it would have to be inline or take a suspend lambda if either method suspends. Sharing only the failure entry keeps both requests readable where they are. The TPMS prefix travels with the request name, so the shared function needs no branch for the device kind.

Take the label "boot" and an exception whose message is "no device". Today the USB side logs "requestConnect error (boot): no device" and the TPMS side logs "TPMS: requestConnectTPMS error (boot): no device". With the shared function both texts come out identical, because the name passed in is "requestConnect" or "TPMS: requestConnectTPMS" and the function appends the rest. A throwable without a message still ends in "null", since it is the same string concatenation.

The catch blocks still catch `Throwable` and rethrow nothing. The new function is not a suspend function, so `logDebugMessage` must be an ordinary function; it probably is, but compiling will settle that. A test should make each sender method throw and pin down the label and the full message for both devices, including the case of a null exception message.

@@ -29,13 +29,18 @@
                 // 3105 and stays 3105, while a hash of -1 becomes 65535.
                 UsbService2024.usbSender.requestConnect(context, provisional.hashCode() and 0xffff)
             } catch (t: Throwable) {
-                AppFacade.helper.logDebugMessage(context,
-                    context.getString(R.string.setting664),
-                    "requestConnect error (" + provisional + "): " + t.message,
-                    System.currentTimeMillis())
+                logRequestError(context, R.string.setting664, "requestConnect", provisional, t)
             }
         }
     }
+}
+
+// Logs a failed connect request. The call text opens the message: the request name with any prefix.
+private fun logRequestError(context: Context, labelId: Int, call: String, provisional: String, t: Throwable) {
+    AppFacade.helper.logDebugMessage(context,
+        context.getString(labelId),
+        call + " error (" + provisional + "): " + t.message,
+        System.currentTimeMillis())
 }
 
 suspend fun connectTpmsDevice(context: Context, provisional: String) {
@@ -52,10 +57,7 @@
             try {
                 UsbService2024.usbSender.requestConnectTPMS(context, provisional.hashCode() and 0xffff)
             } catch (t: Throwable) {
-                AppFacade.helper.logDebugMessage(context,
-                    context.getString(R.string.setting908),
-                    "TPMS: requestConnectTPMS error (" + provisional + "): " + t.message,
-                    System.currentTimeMillis())
+                logRequestError(context, R.string.setting908, "TPMS: requestConnectTPMS", provisional, t)
             }
         }
     }
